Reading a tile's local elevation file only checks that the file exists and fits in memory. Any content is then returned as elevation data: an empty file, one cut short by an interrupted download, or one with an odd byte count. A broken file should fail as a result with a message that names the tile and the length found, so callers never parse it as a grid. The read should also fail, instead of returning partial data, when the file changes size between the checks and the read.

Today invokeSuspend asks AltitudeCache.getHgtFile for the tile's file and passes on any failure unchanged. If the file does not exist it throws "No local file for " plus the tile. It then compares 80% of free memory with hgtFile.length() and reads the whole file with FilesKt.readBytes. Everything thrown inside the try becomes a failure through CoroutineUtils.createFailure. The size of the file is only ever set against memory. Nothing asks whether the bytes could be an elevation tile.

An hgt file is a square grid of 2-byte samples, so its length must be twice a perfect square. A zero-length file passes the present memory test, because 80% of any positive free memory is strictly above 0. It is then returned as an empty byte array wrapped in a successful result. A truncated file of 2,884,801 bytes passes in the same way. The caller, fetchElevation in AltitudeCache, gets a Result<ByteArray> and has no reason to doubt it. The fault therefore shows up later and further from its cause, probably as a bad lookup or an index error in whatever decodes the grid.

I want the check to rest on the shape of the data and not on a list of known tile sizes. A list would tie this coroutine to particular resolutions and reject any other square grid that the rest of the program might handle. So I add a small static helper, gridSide, that returns the side of the square grid a given length holds, or -1 when the length is not such a grid. It rejects non-positive and odd lengths at once. It then takes a floating square root of the sample count and corrects it downward and upward with integer arithmetic, so rounding in Math.sqrt cannot give a wrong answer for large files. The products stay well inside a long for any file length. The helper is package-private and static, so a test can call it directly without building a coroutine.

The grid check comes right after the existence check and before the memory check. Its failure message is "Local file for " plus the tile, then " is not an elevation grid: " and the raw byte count. I use the raw count rather than ByteFormatter so the message shows the exact, unrounded length that failed the test. Checking shape before memory makes the order of failures natural: a missing file first, then a malformed one, then one too large to hold. A malformed file that is also huge is reported as malformed, which is the more useful message.

I read the length once into a local and use it in the memory comparison, in the formatted size of the "Not enough memory" message, and in a new check after the read. Calling hgtFile.length() three or four times lets the file change between calls. Once it is read, every check agrees on one value. After readBytes, if the array length differs from the checked length, the read fails with a message giving the tile, the expected count and the count read. A download still writing to the file cannot then slip half a grid through. The texts of the existing messages for a missing file, a null LifecycleManager and low memory stay as they are.

Here are two examples with 100,000,000 bytes free, so the memory limit is 80,000,000. Take a file of 2,884,800 bytes. Today it is read and returned as success. With the new check it holds 1,442,400 samples. 1200 squared is 1,440,000 and 1201 squared is 1,442,401, so gridSide gives -1 and the result is a failure saying the file is not an elevation grid, giving 2,884,800. A file of 25,934,402 bytes, which is 3601 squared times two, gives side 3601. It passes the memory test and is read, as it would be today.

The comment above the memory test uses 30,000,000 and 80,000,000 bytes as its examples. Neither is twice a perfect square, so both would now be refused by the grid check, and the comment would mislead. I change its examples to 25,934,402, which is read, and 80,011,250, which is 6325 squared times two. That second file passes the grid check and is refused by memory. The class header and the comment on invokeSuspend also gain the new check.

I cannot avoid one edge case: a grid of side 1 (two bytes) is accepted. It is a well-formed grid, and refusing it would be a size policy rather than a shape check, so I leave that to the decoder. Lengths too large for an int grid side also fall out as -1 through the final bound in the helper.

A test should pin gridSide at 0, at an odd length, at 2,884,800 and at 2,884,802 (giving 1201). It should also cover invokeSuspend on an empty file and on a file of valid length, checking the failure text for the first and the bytes for the second. The size-mismatch path is hard to trigger without a file that changes during the read. It may only be reachable in a test that swaps the file out, so I keep that check simple and obviously right.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that reads a tile's local file into a byte array after checking that the file
- * exists and fits in memory, turning failures from those checks and the read into a result value;
- * invoke runs a fresh copy from create at once.
+ * exists, holds a square grid of 2-byte samples and fits in memory, turning failures from those
+ * checks and the read into a result value; invoke runs a fresh copy from create at once.
  */
 package app.elevation2;
 
@@ -36,7 +36,26 @@
       return new ReadFileCoroutine(this.repository, this.file, continuation);
    }
 
-   // Reads the tile's local file, refusing when it exceeds 80% of the free memory.
+   // Returns the side of the square grid of 2-byte samples that a file of the given length
+   // holds, or -1 when the length is not such a grid: 2,884,802 bytes give 1201, while
+   // 2,884,801 or 2,884,800 bytes give -1.
+   static int gridSide(long length) {
+      if (length <= 0 || length % 2 != 0) {
+         return -1;
+      }
+      long samples = length / 2;
+      long side = (long) Math.sqrt((double) samples);
+      while (side * side > samples) {
+         side--;
+      }
+      while ((side + 1) * (side + 1) <= samples) {
+         side++;
+      }
+      return side * side == samples && side <= Integer.MAX_VALUE ? (int) side : -1;
+   }
+
+   // Reads the tile's local file, refusing when it is not a square grid of 2-byte samples or
+   // when it exceeds 80% of the free memory.
    @Override
    public final Object invokeSuspend(Object result) {
       Object suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -51,6 +70,12 @@
                String message = "No local file for " + tile;
                throw new IllegalArgumentException(message.toString());
             }
+            // The length is read once so every check below agrees on the same value.
+            long length = hgtFile.length();
+            if (gridSide(length) < 0) {
+               String message = "Local file for " + tile + " is not an elevation grid: " + length + " bytes";
+               throw new IllegalArgumentException(message.toString());
+            }
             LifecycleManager manager = LifecycleManager.instance;
             // Without a LifecycleManager instance there is no memory figure, so the read is
             // refused.
@@ -58,21 +83,27 @@
                throw new IllegalArgumentException("Required value was null.");
             }
             // Reads only when 80% of free memory is strictly above the file length: with
-            // 100,000,000 free the limit is 80,000,000, so a 30,000,000-byte file is read and an
-            // 80,000,000-byte one is refused.
-            if (!(manager.getMemoryInfo().freeMemory * 0.8 > hgtFile.length())) {
+            // 100,000,000 free the limit is 80,000,000, so a 25,934,402-byte grid is read and an
+            // 80,011,250-byte one is refused.
+            if (!(manager.getMemoryInfo().freeMemory * 0.8 > length)) {
                // The instance is read again for the message; if it is now null, the plain null
                // message is used.
                LifecycleManager current = LifecycleManager.instance;
                if (current != null) {
                   MemoryInfo memoryInfo = current.getMemoryInfo();
-                  String size = ByteFormatter.format(hgtFile.length());
+                  String size = ByteFormatter.format(length);
                   String message = "Not enough memory " + memoryInfo + " while trying to download " + size;
                   throw new IllegalArgumentException(message.toString());
                }
                throw new IllegalArgumentException("Required value was null.");
             }
-            outcome = kotlin.io.FilesKt.readBytes(hgtFile);
+            byte[] bytes = kotlin.io.FilesKt.readBytes(hgtFile);
+            // A file that changed size after the checks is refused rather than returned partly.
+            if (bytes.length != length) {
+               String message = "Local file for " + tile + " changed while reading: expected " + length + " bytes, got " + bytes.length;
+               throw new IllegalArgumentException(message.toString());
+            }
+            outcome = bytes;
          } catch (Throwable error) {
             outcome = CoroutineUtils.createFailure(error);
          }
